The locator's announcement parser cuts each field out by fixed character offsets. It only works while every tag follows the previous one directly, in exactly the order the announcer writes them.

Whitespace or a line break between tags, or fields in another order, is handled badly:
- The message is ignored silently.
- Or it is dropped with a bare stack trace.
- Or, worst, a host is stored with a corrupted field, such as a secondary ID with a stray ">" in front.

Parsing should find each field by its tag and tolerate whitespace around numbers. Rejected announcements should say which field was wrong. Valid announcements must parse exactly as today.

Today `parseMessage` first demands that the string starts with the literal "<online><primaryID>". It strips 19 characters and reads the primary ID up to "</primaryID>". Each later field is then found by skipping a hard-coded number of characters: 25, 23, 16 and 20. Each number is the length of one closing tag plus the next opening tag. The link table is then taken from whatever remains after the port, from "<linktable>" through "</linktable>" plus 12. The comment on the method says this outright: fields must come in the announcer's order with no whitespace between tags.

The failure modes are uneven, and that is the real problem.

A leading space after "<online>" makes `startsWith` fail, so the announcement is ignored without a word.

A line break between "</primaryID>" and "<secondaryID>" is worse. Take an `aux` of "A1</primaryID>\n<secondaryID>bob</secondaryID><address>...". The primary ID is "A1", and the cut at 2+25=27 lands on the ">" that closes "<secondaryID>" rather than on "b". The secondary ID becomes ">bob". The next offset happens to line up again, so the address, port and segment size come out right. The host is stored and announced as online with a corrupted name.

A port written as "<port> 4000</port>" reaches `Integer.parseInt(" 4000")`, which throws. The catch then prints a full stack trace plus the generic "received an invalid message" line.

So one small formatting difference can be ignored, corrupt data, or produce noise, depending on where it falls.

The fix is to stop counting characters and look each field up by name. I add a small `getField(text, tag)` to `MessageQueueProcessor`. It returns the text between the first "<tag>" and the "</tag>" after it, or null when either is missing. `requireField` wraps it and reports the missing tag. `parseNumber` trims the value and parses it, returning null after a report when it is not a number. A single `reject(reason)` prints "Locator.MessageQueueParser: received an invalid message (" followed by the reason and ")". That keeps the existing wording while saying what was wrong.

I considered a real XML parser from the standard library. The link table is a nested XML fragment whose shape belongs to `XPathLinkTable`, and the rest of the message is flat. Pulling in a DOM parse for five flat fields, on a thread that handles a datagram every couple of seconds per peer, is heavy for the gain. A DOM parse would also reject the whole message for problems inside the link table that `links.setLinks` may well tolerate today.

I also considered simply making the offsets computed from the tag strings. That fixes nothing: it still assumes adjacency and order.

One trap with a name-based lookup is the link table itself. It may well contain tags of its own, possibly even ones named like the simple fields. So the simple fields are only searched in a header: the part of the message before the first "<linktable>", or the whole message when there is none.

The link table is then taken from the first "<linktable>" through the first "</linktable>" that follows it, keeping both tags as before. The length of the closing tag comes from a constant instead of the literal 12. The opening "<online>" and the two link-table tags become constants of the processor. These are compile-time constants, so declaring them static in the inner class is legal.

The order of checks matters for the local host's own announcements, which come back over multicast. Today they are skipped as soon as the primary ID matches, before anything else is examined. I keep that: the primary ID is required first, and the local-ID comparison still wraps everything else. The remaining fields and the link table are only demanded of foreign hosts, so the host's own messages never produce rejection lines.

A message that does not start with "<online>" is still ignored silently, as any non-announcement was before. A message that does start with it but lacks a field now gets a one-line reason instead of a stack trace. Other unexpected exceptions, for example from `links.setLinks`, still reach the unchanged catch block.

The ID and address values are deliberately not trimmed. The primary ID is compared with `localhost.getPrimaryID()` exactly as the announcer writes it. Trimming could break self-detection for an ID with surrounding spaces, and could change IDs that previously matched exactly. Only the port and segment size are trimmed, because whitespace there can never be meaningful.

The numeric checks keep today's range: no bounds are added. The locator is built with port 0 by some callers, and `setPort` only fixes it up later, so announcements carrying 0 must still be accepted.

Under the new lines, the line-break example gives a secondary ID of "bob", because the lookup starts right after "<secondaryID>" wherever it sits. The " 4000" port parses to 4000. A well-formed announcement from `multicastOnline` yields the same primary ID, secondary ID, address, port, segment size and link-table string as before. In that case the offsets and the tag lookups point at the same characters, so hosts already in the field are unaffected.

The rest of the method stays as it is: the `XPathLinkTable` creation, the `newHost` decision before the `put`, the callbacks and the `times` entry. The constructor call switches to the parsed `Integer` values, and the old link-table substring over `afterPort` goes away, since the string is now computed up front.

Three comments become false and need mending. The method's own doc comment described the offsets. `multicastOnline` says the tag order and adjacency are what the offsets rely on; now the only ordering requirement is that the simple fields stay ahead of the link table. The file's opening description of the processor should mention that fields are found by tag. The wire format itself is untouched: the announcer writes byte-for-byte the same message, so older peers still parse our announcements.

A test should multicast hand-made announcements through the locator's socket once `start()` has been called, and check three things. Whitespace and line breaks between tags should give a host in reach whose secondary ID is exactly "bob". A padded port should give a host whose port is the number. A message missing "<address>" should leave `isInReach` false for that primary ID. It should also confirm that a normal announcement still ends up in reach with its link table set.

@@ -2,7 +2,8 @@
  * Discovers peers over IP multicast and keeps a table of hosts in reach, keyed by primary ID,
  * using four threads. An announcer thread multicasts this host's "<online>" message every 2000 ms,
  * and the receiver thread (run) queues each datagram it reads from the multicast socket as a
- * trimmed string. A processor thread takes strings off that queue, parses them into UDPHost
+ * trimmed string. A processor thread takes strings off that queue, parses them (finding each
+ * field by its tag, so whitespace between tags is tolerated) into UDPHost
  * entries in inReach and records the time each primary ID was last seen in times. A timer thread
  * drops entries not refreshed within 6000 ms. Every thread starts idle, so start() must be called
  * (normally after a connection is set), and exit() ends all of them.
@@ -251,6 +252,11 @@
         private Hashtable times, hosts;
         private Queue queue;
         private LocalHost localhost;
+        /**
+         * Announcements must start with ONLINE_OPEN; the link table is kept with both of its tags.
+         */
+        private static final String ONLINE_OPEN = "<online>";
+        private static final String LINKS_OPEN = "<linktable>", LINKS_CLOSE = "</linktable>";
         
         public MessageQueueProcessor(Queue queue, Hashtable times, Hashtable hosts, LocalHost localhost) {
             this.times = times;
@@ -260,35 +266,46 @@
         }
         
         /**
-         * Parses by fixed offsets, so fields must come in exactly the order multicastOnline writes
-         * them, with no whitespace between tags. Any missing tag or non-numeric port makes
-         * substring or parseInt throw, and the message is dropped by the catch.
+         * Looks each field up by its tag name, so whitespace between tags and a different field
+         * order are accepted. The simple fields are only searched for before "<linktable>", so
+         * tags inside the link table can never be taken for them. A message starting with
+         * "<online>" that lacks a field, or carries a non-numeric port or segment size, is dropped
+         * with a line naming the problem; anything else that goes wrong is dropped by the catch.
          */
         public void parseMessage(String message) {
             boolean newHost;
             try {
-                if(message.startsWith("<online><primaryID>")) {
-                    // 19 is the length of "<online><primaryID>", so aux starts at the primary ID's
-                    // value.
-                    String aux = message.substring(19, message.length());
-                    String primaryID = aux.substring(0, aux.indexOf("</primaryID>"));
-                    // Announcements carrying the local primary ID are skipped, so the host never
-                    // lists itself.
+                if(message.startsWith(ONLINE_OPEN)) {
+                    int linksStart = message.indexOf(LINKS_OPEN);
+                    // Everything before the link table, or the whole message if it has none.
+                    String header = linksStart < 0 ? message : message.substring(0, linksStart);
+                    String primaryID = requireField(header, "primaryID");
+                    if(primaryID == null) return;
+                    // Announcements carrying the local primary ID are skipped before any other
+                    // field is required, so the host never lists itself or reports itself invalid.
                     if(!primaryID.equals(localhost.getPrimaryID())) {
-                        // Each offset skips a closing tag plus the next opening tag: 25 =
-                        // "</primaryID>" (12) + "<secondaryID>" (13). For aux
-                        // "A1</primaryID><secondaryID>bob..." the primary ID is "A1", and the cut
-                        // at 2+25=27 starts at "bob". Likewise 23, 16 and 20 below.
-                        String afterPrimary = aux.substring(primaryID.length()+25, aux.length());
-                        String secondaryID = afterPrimary.substring(0, afterPrimary.indexOf("</secondaryID>"));
-                        String afterSecondary = afterPrimary.substring(secondaryID.length()+23, afterPrimary.length());
-                        String address = afterSecondary.substring(0, afterSecondary.indexOf("</address>"));
-                        String afterAddress = afterSecondary.substring(address.length()+16, afterSecondary.length());
-                        String port = afterAddress.substring(0, afterAddress.indexOf("</port>"));
-                        String afterPort = afterAddress.substring(port.length()+20, afterAddress.length());
-                        String segmentSize = afterPort.substring(0, afterPort.indexOf("</segmentSize>"));
+                        // IDs and address are taken exactly as written; only numbers are trimmed.
+                        String secondaryID = requireField(header, "secondaryID");
+                        if(secondaryID == null) return;
+                        String address = requireField(header, "address");
+                        if(address == null) return;
+                        String port = requireField(header, "port");
+                        if(port == null) return;
+                        String segmentSize = requireField(header, "segmentSize");
+                        if(segmentSize == null) return;
+                        Integer portNumber = parseNumber(port, "port");
+                        if(portNumber == null) return;
+                        Integer segmentSizeNumber = parseNumber(segmentSize, "segmentSize");
+                        if(segmentSizeNumber == null) return;
+                        int linksEnd = linksStart < 0 ? -1 : message.indexOf(LINKS_CLOSE, linksStart);
+                        if(linksEnd < 0) {
+                            reject("missing " + LINKS_OPEN);
+                            return;
+                        }
+                        // Keeps both tags of the link table.
+                        String linkTable = message.substring(linksStart, linksEnd + LINKS_CLOSE.length());
                         LinkTable links = new XPathLinkTable(false);
-                        UDPHost host = new UDPHost(primaryID, secondaryID, address, Integer.parseInt(port), Integer.parseInt(segmentSize));
+                        UDPHost host = new UDPHost(primaryID, secondaryID, address, portNumber.intValue(), segmentSizeNumber.intValue());
                         host.setLinks(links);
                         // Decided before the put below, because after it the key is always
                         // present.
@@ -297,8 +314,6 @@
                         } else {
                             newHost = true;
                         }
-                        // Keeps both tags; 12 is the length of "</linktable>".
-                        String linkTable = afterPort.substring(afterPort.indexOf("<linktable>"), afterPort.indexOf("</linktable>")+12);
                         links.setLinks(linkTable);
                         // Replaced on every announcement, so address, port, segment size and links
                         // always reflect the latest message.
@@ -334,6 +349,52 @@
                 e.printStackTrace();
             } 
             System.err.println("MessageQueueProcessor exiting...");
+        }
+        
+        /**
+         * Returns the text between the first "<tag>" in the given text and the "</tag>" that
+         * follows it, untouched, or null if either is missing.
+         */
+        private String getField(String text, String tag) {
+            String open = "<" + tag + ">";
+            int start = text.indexOf(open);
+            if(start < 0) {
+                return null;
+            }
+            start += open.length();
+            int end = text.indexOf("</" + tag + ">", start);
+            if(end < 0) {
+                return null;
+            }
+            return text.substring(start, end);
+        }
+        
+        /**
+         * Like getField, but reports the message as invalid when the field is missing.
+         */
+        private String requireField(String text, String tag) {
+            String value = getField(text, tag);
+            if(value == null) {
+                reject("missing <" + tag + ">");
+            }
+            return value;
+        }
+        
+        /**
+         * Surrounding whitespace is ignored; returns null, after a report, if the value is not a
+         * number.
+         */
+        private Integer parseNumber(String value, String tag) {
+            try {
+                return new Integer(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                reject("<" + tag + "> is not a number: " + value);
+                return null;
+            }
+        }
+        
+        private void reject(String reason) {
+            System.err.println("Locator.MessageQueueParser: received an invalid message (" + reason + ")");
         }
     }
     
@@ -552,9 +613,10 @@
        
         private void multicastOnline() {
         	try {
-        		// The tag order and adjacency here are what the fixed offsets in parseMessage rely
-        		// on. The whole message has to fit in the receiver's 1024-byte buffer, or its
-        		// closing tags are cut off and it cannot be parsed.
+        		// parseMessage finds each field by its tag name, but only looks for the simple
+        		// fields before the link table, so they have to stay ahead of it. The whole message
+        		// has to fit in the receiver's 1024-byte buffer, or its closing tags are cut off
+        		// and it cannot be parsed.
         		connectMsg = "<online>";
         		connectMsg += "<primaryID>";
         		connectMsg += primaryID;
